Local news notifications are spaced four hours apart, but nothing stops one from appearing in the middle of the night. The next run is timed only from the last show time. A show in the late evening therefore schedules the next one for around midnight or later, and a long gap lets the job fire at any hour. Notifications should be held back during night-time quiet hours, from 22:00 to 08:00 device local time. A run that would fall in that window should move to the morning, and the held item should still be shown then.

Today scheduleNext takes the last show time from the newsfeed preferences, or falls back to last_mini_upgrade_time or the current time. It subtracts the elapsed time from showIntervalMillis and clamps the result to at least 1 ms. That delay goes straight into a OneTimeWorkRequest. Nothing in the calculation looks at the time of day. doWork has the same gap: it checks the system and app notification switches, local push and the active source, and then shows the first cached item at whatever hour the job starts.

A concrete case shows the problem. The last show was at 19:00 and scheduleNext runs at 20:00. The present lines give a delay of 4 h − 1 h = 3 h, so the job fires at 23:00. In a second case the last show was 5 hours ago and scheduleNext runs at 03:00. The delay is clamped to 1 ms and a notification can appear at about 03:00. Neither is a time at which a news push is welcome.

I want one small pure helper, firstAllowedTime(long), that returns the earliest moment at or after a given time that lies outside quiet hours. It reads the hour with Calendar in the default time zone. If the hour is at least quietEndHour and below quietStartHour, it returns the input unchanged. Otherwise it moves to quietEndHour:00:00.000, on the same day when the hour is before the end hour, or on the next day when the hour is at or after the start hour. Calendar.add on DAY_OF_MONTH handles month and year rollover. Setting HOUR_OF_DAY keeps daylight-saving shifts correct without manual millisecond arithmetic.

scheduleNext then keeps its existing interval logic and passes the planned run time, nowMillis + delay, through the helper. The new delay is the distance from now to that allowed moment, clamped to at least 1 ms as before. Outside quiet hours the helper returns its input, so the delay is exactly what it is today. With the new lines the first example becomes firstAllowedTime(23:00) = 08:00 the next day, a delay of 12 h. The second example becomes 08:00 the same day, a delay of 5 h.

Adjusting the schedule alone is not enough. The request carries a CONNECTED network constraint, so a job planned for 21:30 can wait for connectivity and start at 23:10. doWork therefore checks too. It does so after the settings checks and after the store turns out to be non-empty. If the current time is inside quiet hours, it leaves the list untouched, calls scheduleNext and returns success. The item is neither removed nor written back, and last_show_time is not updated. The item survives and is shown at the next allowed slot. That call to scheduleNext sees a last show time at least four hours old in most cases. The raw delay clamps to 1 ms and the helper then pushes it to 08:00.

I keep the order of the existing checks. Disabled notifications still return failure. An empty store still returns success and schedules nothing, so that comment stays true. Calling scheduleNext from inside the running worker with REPLACE is something doWork already does after a successful show, so the deferral path adds no new interaction with WorkManager. I return success instead of retry. A retry would follow WorkManager's backoff policy, which has nothing to do with the clock. The explicit reschedule puts the run exactly at the end of the quiet period.

One alternative is to leave scheduleNext alone and handle quiet hours only in doWork. That works, but each evening would cost one useless wake-up that then reschedules itself. Another is to drop the item when the run lands in quiet hours. That loses content the user would otherwise have seen. Putting the adjustment in both places is cheap, since the helper is shared, and it covers both the planned time and the late start.

I keep the window as two static constants, quietStartHour = 22 and quietEndHour = 8, named in the camelCase style that showIntervalMillis already uses. Exposing the window as a user setting would need a preferences entry and a settings screen. That is outside this file and not part of this request. The helper assumes the window wraps past midnight, with the start hour above the end hour. A comment on the constants says so, so a later edit does not break the condition silently.

Some comments become false and need mending. The header describes scheduling and showing without any time-of-day rule, so it gains a sentence about quiet hours. The example comment in scheduleNext says a negative delay is clamped "so the job runs as soon as its constraints allow". That is no longer true at night, so it now states the quiet-hours adjustment and gives the adjusted figure. Calendar is new to the file, so java.util.Calendar joins the java.util imports. Nothing that callers use changes. scheduleNext keeps its name, signature and unique work name. The stored key last_show_time and its meaning stay the same, so existing saved values are read as before.

A test should pin down the helper at its boundaries, with the default time zone fixed. 07:59:59 maps to 08:00 the same day. 08:00:00 is returned unchanged. 21:59:59 is unchanged. 22:00:00 maps to 08:00 the next day. 23:30 on the last day of a month rolls into the first of the next month. Further tests should cover scheduleNext with a last show one hour ago at 14:00, which must still give exactly 3 h, and at 20:00, which must give 12 h. A doWork test should show that a run at 02:00 with two stored items keeps both items, leaves last_show_time unchanged and enqueues a new run.

@@ -5,6 +5,9 @@
  * settings and the active news source, then shows the first cached item through
  * PushNotificationService. It then records the show time, saves the remaining items and schedules
  * the next run if any are left.
+ * Nothing is shown during quiet hours (22:00 to 08:00 device local time): scheduleNext moves a run
+ * that would fall in that window to its end, and doWork defers an item instead of showing it when
+ * the job starts late inside the window.
  */
 package com.opera.android.news.newsfeed.internal;
 
@@ -16,6 +19,7 @@
 
 import com.opera.android.gcm.PushNotificationService;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,12 @@
      */
     private static final SharedPreferences prefs = AppContext.getPreferences(PrefName.NEWSFEED);
     private static final long showIntervalMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Quiet hours in device local time. The window wraps past midnight, so quietStartHour must stay
+     * above quietEndHour.
+     */
+    private static final int quietStartHour = 22;
+    private static final int quietEndHour = 8;
     private final NewsFeedCache notificationStore = AppContext.getNotificationComponents().getCache();
 
     public NotificationScheduleWorker(Context context, WorkerParameters params) {
@@ -64,8 +74,10 @@
             }
         }
         // Example: a last show 1 h ago gives a delay of 4 h - 1 h = 3 h. A last show 5 h ago gives
-        // -1 h, which is clamped to 1 ms so the job runs as soon as its constraints allow.
+        // -1 h, which is clamped to 1 ms. If the resulting run time falls in quiet hours, the delay
+        // is stretched to the end of the window: at 20:00 a 3 h delay becomes 12 h (08:00).
         long delay = Math.max(showIntervalMillis - (nowMillis - lastShowMillis), 1);
+        delay = Math.max(firstAllowedTime(nowMillis + delay) - nowMillis, 1);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.requiredNetworkType = NetworkType.CONNECTED;
         Constraints constraints = constraintsBuilder.build();
@@ -75,12 +87,42 @@
         WorkManager.getInstance().beginUniqueWork("NotificationScheduleWorker", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
+    /**
+     * Returns atMillis if it lies outside quiet hours, otherwise the end of the quiet period that
+     * contains it: quietEndHour on the same day before midnight is crossed, or on the next day when
+     * atMillis is at or after quietStartHour.
+     */
+    private static long firstAllowedTime(long atMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(atMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= quietEndHour && hour < quietStartHour) {
+            return atMillis;
+        }
+        if (hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final Result doWork() {
         // If any condition fails, no notification is shown and the failure result is returned.
         if (NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled() && AppInitializer.getSettingsManager().isNewsNotificationsEnabled() && NewsFeedPrefs.isLocalPushEnabled() && NewsSourceManager.getLastActiveSource() == NewsSource2.NewsFeed) {
             List<PushNotification> notifications = this.notificationStore.getItems();
             if (!notifications.isEmpty()) {
+                // The job may start late while it waits for a network connection and land in quiet
+                // hours. The items stay in the store untouched and scheduleNext moves the run to
+                // the end of the quiet period.
+                long startMillis = System.currentTimeMillis();
+                if (firstAllowedTime(startMillis) != startMillis) {
+                    scheduleNext();
+                    return Result.success();
+                }
                 // The first item is taken off the list returned by getItems, and setItems below
                 // writes the shortened list back, so an item is shown only once.
                 PushNotification pushNotification = notifications.remove(0);
